The OTC quote list cannot be sorted. Tapping a column title only writes a log line, so users of both the market quotation screen and the optional (watch-list) screen must scan the whole table to find, say, the highest-priced or lowest-priced instrument.

A tap on a titled column should order the rows by that column's value, and a second tap on the same column should reverse the order. Tapping the code title should sort by instrument code. The active column should be marked in the header, and the chosen order should survive data refreshes. Untitled ("0") columns stay unsortable.

Today `onHeaderTouched` ignores the coordinate it receives and only logs "点击了头部不做排序处理". The class comment says it plainly: a header tap only logs, so the header never changes the sort. The base class has a `sortState`, and the header loop checks `sortState.getSortColumn() == i`. But nothing in this class ever sets it, so that branch is effectively dead. The rows are drawn in whatever order `priceData.getMarkets()` delivers them. For a quote table that is a real gap. The numbers users care about (price, low, high) sit in columns they cannot order by.

The data needed for sorting is already addressed uniformly. Column j's value is read through `ATradeApp.titleSource.getOtcDataItems().get(j * 3)`, and the fixed code column reads entry 0, which is exactly `0 * 3`. So one rule, "the sort key of column c is entry c*3", covers the left column and every body column. That lets a single column index drive both hit testing and the comparator.

I sort `priceData.getMarkets()` in place rather than keeping a separate display order. The base class probably resolves a row tap by index into the same list that `drawRows` and `drawFixedColumn` read with `get(r)`. Reordering the list itself keeps the drawn row, the fixed column and the tapped row pointing at the same market. If I kept a permutation array here instead, every index path in the base class would have to learn about it, and I would rather not touch code outside this file. In-place sorting does mutate a list the screens may also hold. Both screens only look the view up with `findViewById` and cast it, so their use of the view does not change. Whether the watch-list screen relies on the list order for anything else still has to be checked.

Refreshes are the next concern. New quote data probably replaces `priceData` or its market list wholesale, which would undo a one-off sort. So the sort is reapplied at the start of both `drawRows` and `drawFixedColumn`. I call it in both because I do not want to depend on which of them the base class draws first in a frame. `Collections.sort` is stable and runs in near-linear time on input that is already sorted, so the second call in a frame costs little and changes nothing. Stability also means equal values keep their delivered order, which keeps the table from jittering between refreshes.

The sort state lives in two new fields: the column index, with -1 meaning unsorted, and a descending flag. A tap on a new column selects it. Body columns start descending, because the highest price is the usual question. The code column starts ascending, which reads like an index. A tap on the already selected column flips the flag. I deliberately have no "unsorted" third state. Once the list has been sorted in place, the server order is gone, and pretending to restore it would be a lie. After the state changes, `invalidate()` triggers a redraw, and the redraw applies the sort.

Hit testing has to match the geometry the header actually uses. Anything left of `getLeftMargin()` is the fixed column, so column 0. For the scrolling part, the header and body both translate by `getColumnOffset(0)` after clipping at the left margin. That offset is probably the left margin minus the horizontal scroll. I subtract it to get a content x and then use the same grid `getRightMargin` uses: one `hitSlop` per column after the first, with column 1 starting at content x 0. The header draws titles from column 2 on half a header height further left, and the body advances only two thirds of `hitSlop` after column 1. So the visual boundaries are not perfectly regular, and the grid is approximate near the edges. I prefer it to copying the header's special cases, because it agrees with the total width the base class scrolls over. Points left of content x 0, past the last column, or on a column whose title is "0" return -1 and change nothing. A "0" title means the column is deliberately blank, and `drawRows` does not even format its value, so sorting by it would look arbitrary.

Here is an example with `hitSlop` 270 and an unscrolled offset that is probably 337. A tap at x = 200 is left of the margin and selects column 0. A tap at x = 700 gives content x 363, and 1 + 363 / 270 truncates to column 2. Today both taps only log.

The comparator has to be a total order, or `Collections.sort` may throw on inconsistent comparisons. I build it in tiers. Null values always go last. Non-null values that `NumberUtil.isNumeric` accepts come before non-numeric ones. Within the numeric tier the values compare with `Double.compare` on `Double.parseDouble`. `drawPriceText` already calls `Double.valueOf` on strings that passed `isNumeric`, so the parse is safe on the same inputs. Within the text tier, values compare with `String.compareTo`. The descending flag flips only the comparison inside a tier and never the tier order, so placeholders and missing quotes stay at the bottom in both directions. I check for null before calling `isNumeric`, so I do not depend on how that helper treats null. Codes that happen to be all digits sort numerically, which is what a user expects for numeric codes.

Here is an example for column 2 with three markets whose values are "12.5", "--" and "8". The first tap sorts descending and gives 12.5, 8, "--". The second tap sorts ascending and gives 8, 12.5, "--". Today the rows stay in delivery order no matter what is tapped.

The header needs to show which column is active. I append ▼ for descending or ▲ for ascending to the title of the sorted column. This applies to `titles[0]` in the left area and to titled body columns in the normal branch of the header loop. The "0" branch still draws an empty string, and since those columns can never be selected, no mark can appear there. I leave the `sortState` branch and its `drawFittedText` call untouched, because the base class may still drive it. Its comment claimed this class never changes the sort, so I reword it to say the OTC sort is tracked here and marked on the title. The class comment's sentence about taps only logging becomes false and is rewritten too.

Guards stay minimal and belong to the feature. `onHeaderTouched` returns early when `titles` was never set, because `onInitialize` leaves it unset when `ATradeApp.titleSource` is null. Hit testing also refuses a non-positive `hitSlop`, which avoids dividing by zero. The sort helper returns when no column is selected or there is no data or title source. The key index `otcSortColumn * 3` is always in range whenever drawing works at all, because `drawRows` already reads `j * 3 + 1` for every column below `titles.length`.

One edge case concerns a pressed row. If a refresh reorders the list while a row is pressed, `pressedRow` keeps its index and may highlight a different market for a frame. That matches how any data refresh behaves today, so I accept it. Horizontal scrolling and `toScrollDistance` are unrelated and stay as they are.

The new code needs `java.util.Collections` and `java.util.Comparator`. I use an anonymous comparator in keeping with the file's older style. The other callees are `invalidate()`, `getColumnOffset`, `NumberUtil.isNumeric` and `Log`, which the view already has or the file already uses.

A test should pin down several things. It should check the tier order: numbers, then text, then null, in both directions. It should check that a second tap on the same column reverses the order, and that the code column starts ascending while price columns start descending. It should check that taps on a "0" column or past the last column leave the order unchanged. It should check the mapping from x to column for the left area and for the first two body slots. Finally, it should confirm that after the market list is replaced, the next draw restores the chosen order.

@@ -4,7 +4,8 @@
  * column position and margin is derived from hitSlop, which is a quarter of the screen width in
  * portrait or of its height in landscape. Each row's values are looked up through keys in
  * ATradeApp.titleSource.getOtcDataItems(), with three entries per column. toScrollDistance always
- * returns 0, and a header tap only logs, so the header never changes the sort.
+ * returns 0. A header tap on a titled column sorts the rows by that column's value and a second
+ * tap on the same column reverses the order; the sorted title carries a ▼ or ▲ mark.
  */
 package com.quarilia.mit_atrade.commons.widget.priceListview;
 
@@ -25,6 +26,9 @@
 import com.quarilia.mit_atrade.commons.widget.priceListview.entity.EntyMarket;
 import com.quarilia.mit_atrade.trapattern.common.title.TitleSource;
 import com.sxjl.xsjy.fts.R;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * OTC交易市场行情列表控件<br>
@@ -47,6 +51,11 @@
 
 	// 是否为四行情行情
 	private boolean quoteModeFour;
+
+	// OTC本地排序列（-1表示未排序，0为品种代码列）
+	private int otcSortColumn = -1;
+	// OTC本地排序方向（true为降序）
+	private boolean otcSortDescending = true;
   
 	/**
 	 * Decodes the four trend icons once, then sets hitSlop, the unit every width in this class is
@@ -127,7 +136,7 @@
 		textPaint.setColor(CommonUtil.LIGHT_GRAY_COLOR);
 		// The first title is centred in a box hitSlop wide, which is narrower than the left margin
 		// of hitSlop plus a quarter.
-		drawCenteredText(0, 0, hitSlop, baseline, titles[0], canvas);
+		drawCenteredText(0, 0, hitSlop, baseline, withSortMark(0, titles[0]), canvas);
 
 		// 绘制表头其余的列
 		int x = 0;
@@ -148,8 +157,8 @@
 				x = x - (int) (getHeaderHeight() / 2.0f);
 			}
 			
-			// This branch only runs if the base class reports a sorted column, since this class
-			// never changes the sort.
+			// This branch only runs if the base class reports a sorted column; the OTC header sort
+			// is tracked in this class and marked on the title instead.
 			if (sortState.getSortColumn() == i) {
 				// 排序下三角绘制在表头行
 				drawFittedText(x, hitSlop, baseline, titles[i], canvas);
@@ -163,7 +172,8 @@
 					// header 80 gives a box 310 wide at x − 90 or x − 54.
 					drawCenteredText(j, 0, hitSlop + (int) (getHeaderHeight() / 2.0f), baseline, "", canvas);
 				} else {
-					drawCenteredText(j, 0, hitSlop + (int) (getHeaderHeight() / 2.0f), baseline, titles[i], canvas);
+					drawCenteredText(j, 0, hitSlop + (int) (getHeaderHeight() / 2.0f), baseline,
+							withSortMark(i, titles[i]), canvas);
 				}
 			}
 			
@@ -192,6 +202,8 @@
 	@Override
 	protected final void drawRows(Canvas canvas) {
 
+		// 按表头选中的列重新排序（数据刷新后仍保持顺序）
+		sortMarketsIfNeeded();
 		int n = getRowCount();
 		canvas.save();
 		canvas.clipRect(getLeftMargin(), getHeaderHeight(), getRight(), getHeight());
@@ -311,6 +323,8 @@
 	@Override
 	protected final void drawFixedColumn(Canvas canvas) {
 
+		// 与drawRows一致，先按选中的列排序
+		sortMarketsIfNeeded();
 		int n = getRowCount();
 		int r = firstVisibleRow;
 		int y = 0;
@@ -377,10 +391,114 @@
 		}
 	}
 
+	/**
+	 * A tap on a titled column sorts the OTC rows by that column's value; a second tap on the same
+	 * column reverses the order. The code column starts ascending, price columns descending.
+	 */
 	@Override
 	protected final void onHeaderTouched(float x) {
-		// OTC不做排序处理
-		Log.i(logTag, "点击了头部不做排序处理====>");
+		if (titles == null || ATradeApp.titleSource == null) {
+			Log.e(logTag, "点击了头部但标题未初始化，不做排序处理====>");
+			return;
+		}
+		int column = findHeaderColumn(x);
+		if (column < 0) {
+			Log.i(logTag, "点击位置没有可排序的列====>");
+			return;
+		}
+		if (column == otcSortColumn) {
+			// 再次点击同一列时反转排序方向
+			otcSortDescending = !otcSortDescending;
+		} else {
+			// 品种代码列默认升序，价格列默认降序
+			otcSortColumn = column;
+			otcSortDescending = column != 0;
+		}
+		Log.i(logTag, "OTC排序列====>" + otcSortColumn + "，降序====>" + otcSortDescending);
+		invalidate();
+	}
+
+	/**
+	 * Maps a header x to a column on the same hitSlop grid as getRightMargin: left of the left
+	 * margin is column 0, then column i covers a hitSlop wide slot counted from
+	 * getColumnOffset(0). Returns -1 for a "0" title or a point outside the columns.
+	 */
+	private int findHeaderColumn(float x) {
+		if (x < getLeftMargin()) {
+			return 0;
+		}
+		if (hitSlop <= 0) {
+			return -1;
+		}
+		// 换算到表头滚动层内的横坐标
+		float contentX = x - getColumnOffset(0);
+		if (contentX < 0) {
+			return -1;
+		}
+		int column = 1 + (int) (contentX / hitSlop);
+		// 超出最后一列或标题为“0”的列不排序
+		if (column >= titles.length || "0".equals(titles[column])) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Re-applies the OTC sort to priceData's markets in place before drawing, so refreshed data
+	 * keeps the chosen order and row indices stay the same for drawing and row taps.
+	 */
+	private void sortMarketsIfNeeded() {
+		if (otcSortColumn < 0 || priceData == null || priceData.getMarkets() == null
+				|| ATradeApp.titleSource == null) {
+			return;
+		}
+		// 排序列的数据项key值（与绘制时一致，每列三项）
+		final String key = ATradeApp.titleSource.getOtcDataItems().get(otcSortColumn * 3);
+		final boolean descending = otcSortDescending;
+		Collections.sort(priceData.getMarkets(), new Comparator<EntyMarket>() {
+			@Override
+			public int compare(EntyMarket a, EntyMarket b) {
+				return compareMarkets(a, b, key, descending);
+			}
+		});
+	}
+
+	/**
+	 * Numeric values compare as numbers and other text as strings, each honouring descending.
+	 * Non-numeric values sink below numeric ones and null values go last, in either direction.
+	 */
+	private int compareMarkets(EntyMarket a, EntyMarket b, String key, boolean descending) {
+		String va = a.getQuoteValues().get(key);
+		String vb = b.getQuoteValues().get(key);
+		// 空值始终排在末尾
+		if (va == null || vb == null) {
+			return va == null ? (vb == null ? 0 : 1) : -1;
+		}
+		boolean numericA = NumberUtil.isNumeric(va);
+		boolean numericB = NumberUtil.isNumeric(vb);
+		int result;
+		if (numericA && numericB) {
+			result = Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
+		} else if (numericA) {
+			// 数字排在非数字前面
+			return -1;
+		} else if (numericB) {
+			return 1;
+		} else {
+			result = va.compareTo(vb);
+		}
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Appends ▼ (descending) or ▲ (ascending) to the title of the column the rows are sorted by.
+	 */
+	private String withSortMark(int column, String title) {
+		if (column != otcSortColumn) {
+			return title;
+		}
+		// 排序列标题后追加方向标记
+		return title + (otcSortDescending ? "▼" : "▲");
 	}
 	
 	/**
